The source task list can only be changed by handing the adapter a whole new list. Every change rebinds and redraws every row. That includes loading the next page, dropping a task whose order was just grabbed, and refreshing one task's state. It also loses row animations and costs work that grows with the list. Callers also have no safe way to find which record a clicked position refers to. Please let the list grow by pages, lose or refresh a single row, and be looked up by position, while full replacement keeps working exactly as now.

Right now the only way to change what the adapter shows is setData. It clears the adapter's own list, copies in whatever it is given if that is non-empty, and calls notifyDataSetChanged. That suits a first load or a pull-to-refresh. It is a poor fit for the other things a task list does. The fragment hands the adapter a sourceList through setData. To show a second page, it probably has to keep its own growing list and pass the whole thing again. RecyclerView is then told that everything changed, so every visible row rebinds and no insertion animation runs.

Grabbing an order has the same problem. The interface reports orderGrabbing with an adapter position. Once a task is taken, the natural next step is to drop or refresh that one row. The adapter offers nothing for that, so the fragment must rebuild the list and call setData again. There is also no accessor for the record at a position. The adapter copies its input, so the fragment's list and the adapter's list are separate objects. After any divergence, a position from a click can point at a different record in the fragment's copy than the one on screen.

I want four small operations beside setData, all on the adapter's private list and each with the narrowest notification. The first appends a page. It returns early on null or empty input, remembers the current size as the start, adds the records, and calls notifyItemRangeInserted with that start and the number added. The second removes the row at a position, calls notifyItemRemoved, and returns the removed record. The third replaces the record at a position and calls notifyItemChanged. The fourth returns the record at a position. The last three share one bounds check: the position must be at least 0 and less than the list size.

I considered having the new operations just call setData with a merged list, since that already exists. That would keep the full refresh I am trying to avoid. I also considered diffing old and new lists inside setData. Records carry no identity I can rely on here, since getItemId only defers to the superclass. A diff would need equality rules on the bean that I should not invent. The explicit operations say exactly what changed, so the notifications can be exact.

For positions out of range I return null or do nothing instead of throwing. Positions in this adapter come from click callbacks, and a callback can arrive for a row that has just gone, for instance when a tap lands during a removal. Crashing with an IndexOutOfBoundsException there helps nobody. A null from the lookup or removal tells the caller the row is gone. The replacement also ignores a null record, because onBindViewHolder would otherwise hand null to the holder's bindData.

In the append I take the count from the incoming list before adding, not from the size difference afterwards. The two agree as long as the argument is not the adapter's own list. That list is private, so this should hold, but reading the count first keeps the notification correct without depending on it.

On removal I only call notifyItemRemoved and do not rebind the rows below. bindData receives only the record, not a position. So the holder probably asks itself for its adapter position when a click fires, and RecyclerView shifts those positions on its own after a removal. That still has to be checked in NormalSourceTaskViewHolder. If it turns out to cache a position somewhere, the rows after the removed one would also need a range change.

A few examples. Say the adapter shows 10 records and the fragment loads 10 more. Today it would pass a list of 20 to setData, which clears, copies 20 and redraws all of them. With the new append, the start is 10 and the call is notifyItemRangeInserted(10, 10), and the first 10 rows are left alone. Removing position 3 from those 20 leaves 19 rows, notifies a single removal at 3, and hands back the record that was at 3. Asking for position 20 or -1 returns null and changes nothing.

Nothing existing changes behaviour. setData still clears and copies, still refreshes on null or empty input, and the fragment's existing call to it works as before. I only widen its comment to say it replaces everything. getItemCount, getItemViewType and the holder creation stay as they are. The listener capture in onCreateViewHolder is a separate matter and I leave it, along with its comment. The header comment, though, says data enters only through setData, which stops being true, so it has to describe the new entry points. The interface comment should warn that positions shift after a removal and point callers at the lookup.

A test should pin down a few things. Appending to a list of n records leaves the first n untouched and reports an insert starting at n. Appending null or an empty list produces no notification. Removal and replacement at a valid index change exactly that index and report it. Every operation at -1 and at size returns null or is a no-op without throwing. And setData with null still empties the list and refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows source task records in a RecyclerView with a single row kind, NormalSourceTaskViewHolder.
- * Data enters only through setData, which copies it into the adapter's own list. The click
- * callbacks, for opening a row and for grabbing an order, reach each holder when it is created, so
- * setOnItemClick must come before the first layout.
+ * setData replaces the whole list with a copy of its input. addData appends a further page, and
+ * removeItem and updateItem change a single row, each notifying only the rows it touches. getItem
+ * looks up the record shown at a position. The click callbacks, for opening a row and for grabbing
+ * an order, reach each holder when it is created, so setOnItemClick must come before the first
+ * layout.
  */
 package com.cydario.zdgs.adapter;
 
@@ -62,6 +64,21 @@
         return (list != null) ? list.size() : 0;
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when the position lies
+     * outside the current list, for example a stale position after a row was removed.
+     */
+    public NewTaskListResult.Records getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -75,7 +92,8 @@
 
     /**
      * Two row actions, each given the adapter position: setPosition for a tap on the row and
-     * orderGrabbing for grabbing that task's order.
+     * orderGrabbing for grabbing that task's order. Positions shift after removeItem, so resolve
+     * them with getItem rather than with a separately kept list.
      */
     public interface onItemClick {
         void setPosition(int position);
@@ -85,11 +103,51 @@
 
 
     public void setData(List<NewTaskListResult.Records> taskList) {
-        // Null or empty input leaves the list empty, but the adapter still refreshes.
+        // Replaces every row, for a first load or a refresh. Null or empty input leaves the list
+        // empty, but the adapter still refreshes.
         list.clear();
         if (taskList != null && taskList.size() > 0) {
             list.addAll(taskList);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the next page of records after the ones already shown. Only the new rows are
+     * inserted, so the rows above keep their state. Null or empty input changes nothing.
+     */
+    public void addData(List<NewTaskListResult.Records> moreTasks) {
+        if (moreTasks == null || moreTasks.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreTasks.size();
+        list.addAll(moreTasks);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the row at the given position, for example once its order has been grabbed, and
+     * returns the removed record. Returns null and changes nothing for a position outside the list.
+     */
+    public NewTaskListResult.Records removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        NewTaskListResult.Records removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row. A null record or a
+     * position outside the list changes nothing.
+     */
+    public void updateItem(int position, NewTaskListResult.Records record) {
+        if (record == null || !isValidPosition(position)) {
+            return;
+        }
+        list.set(position, record);
+        notifyItemChanged(position);
+    }
 }
